Interstitial frequency is limited only by spacing: once the 60-unit cooldown has passed, tryShowInterstitial shows another ad whenever a network is ready. Nothing limits how many ads a player sees in one session. A long play session can therefore keep producing interstitials on every title transition.

We want an optional per-session cap on interstitials. Once the cap is reached, further show requests should be refused the same quiet way the cooldown refuses them. By default there should be no cap, so current behaviour and existing tests stay exactly as they are.

Today tryShowInterstitial has a single throttle. If interstitialCooldown is below 60f it returns false at once. Otherwise it takes the lock on the activity, logs ADCALL and tries a network. Each of the four branches that reports a show does the same two things: it sets interstitialCooldown to 0 and returns true. Callers advance the cooldown by frame time, so the only rule is "at least 60 units between ads". Nothing counts how many ads have been shown, so nothing can say "enough for this session". For a game that shows ads on transitions from the title screen, the total shown is therefore limited only by how long someone plays.

I want to add two public static fields next to adPending. The first is a cap, maxInterstitialsPerSession, defaulting to 0. Zero or a negative value means no limit. The second is a counter, interstitialsShown, of shows reported since init. init resets the counter next to where it already resets adPending and the cooldown. The cap is not touched there, so it can be set before or after init. init probably runs from the main activity's creation, so a recreated activity starts a fresh session. That seems the right meaning of "session" for this class.

The refusal check belongs beside the cooldown check: before the lock, before ADCALL is logged, and returning false. That matches how a cooldown refusal looks to TransitionController, which only branches on the boolean. It also keeps the analytics meaning of ADCALL as "an attempt that actually reached the networks". I considered logging a separate capped event. However, the cooldown path logs nothing, and a capped player would emit that event on every transition. I keep the two refusals symmetric. The existing comment about what is checked before the lock is updated to mention the cap.

For counting, I don't want to add an increment to each of the four success branches by hand. That makes it easy for a future branch to forget one. Instead I replace each interstitialCooldown=0 with a private onInterstitialShown helper that resets the cooldown and increments the counter. The javadoc on interstitialCooldown says each successful call sets it back to 0, and that stays true. The comment in the first AdMob branch, about the true result and cooldown reset being settled before the posted runnable runs, gets the count added. The count is also settled at that point, not when the ad actually appears.

I also add a small public isSessionCapReached query, and tryShowInterstitial uses it. Game code that wants to skip a transition effect when no ad could appear can then ask the question without triggering a show. It returns false whenever the cap is not positive, so the default configuration can never refuse.

Two examples make the difference concrete. Take maxInterstitialsPerSession = 3, interstitialsShown = 3, interstitialCooldown = 75 and chartboostReady true with adPending false. Today this call logs ADCALL, sets adPending, shows Chartboost, zeroes the cooldown and returns true. With the cap it returns false immediately, and the cooldown, adPending and counter stay at 75, false and 3. Now take the default cap of 0 with interstitialsShown = 10 and the same flags. It behaves exactly as today: it returns true, the cooldown becomes 0 and the counter becomes 11.

There are a few edge cases. The counter is read outside the lock, just as the cooldown already is. A concurrent caller could therefore slip one show past the cap. Transitions come from the game thread, so this is probably not a practical concern, and I'm not adding a second lock for it. A cap of 1 means exactly one interstitial after init. Lowering the cap below the current count takes effect on the next call, because the test is >=. The alternation through adPending is untouched: a capped call returns before reaching it, so the next allowed call picks up where the last one left off.

Existing tests set the cooldown and ready flags directly and never touch the new fields, so they still pass with the default cap. New tests should pin down several things. A positive cap refuses once reached, without changing adPending or the cooldown. The counter increments on both the AdMob and Chartboost branches. The counter does not increment when every network fails. init resets the counter but keeps the cap. Because these are statics, each such test must restore the cap to 0 afterwards.

@@ -31,6 +31,15 @@
      * next call prefers AdMob.
      */
     public static boolean adPending;
+    /**
+     * Upper limit on interstitials shown since init. Zero or a negative value means no limit;
+     * once the limit is reached tryShowInterstitial refuses every call, like the cooldown does.
+     */
+    public static int maxInterstitialsPerSession = 0;
+    /**
+     * Interstitials that tryShowInterstitial has reported as shown since init.
+     */
+    public static int interstitialsShown;
 
     public static void init(Activity activity, GameContext display){
         Ads.activity = activity;
@@ -51,12 +60,15 @@
         chartboostRewardReady = false;
         adPending = false;
         interstitialCooldown = 60f;
+        interstitialsShown = 0;
     }
 
 
     public static boolean tryShowInterstitial(){
-        // The cooldown is checked before the lock is taken and before the ad call is logged.
+        // The cooldown and the session cap are checked before the lock is taken and before the
+        // ad call is logged.
         if (interstitialCooldown < 60f) return false;
+        if (isSessionCapReached()) return false;
         synchronized (activity) {
             Analytics.logEvent("ADCALL", "interstitial", "adCall", 1L);
             // When pending, AdMob goes first and clears pending; otherwise Chartboost is shown and
@@ -68,26 +80,26 @@
                     adPending=false;
                     showAdmobInterstitial();
                     Analytics.logEvent("ADMOB_SHOW", "interstitial", "show", 1L);
-                    // The true result and the cooldown reset are settled here, before the posted
-                    // runnable actually runs on the UI thread.
-                    interstitialCooldown=0;
+                    // The true result, the cooldown reset and the shown count are settled here,
+                    // before the posted runnable actually runs on the UI thread.
+                    onInterstitialShown();
                     return true;
                 }else if (chartboostReady){
                     showChartboostInterstitial();
                     Analytics.logEvent("CB_SHOW", "interstitial", "show", 1L);
-                    interstitialCooldown=0;
+                    onInterstitialShown();
                     return true;
                 }
             } else if (chartboostReady) {
                 adPending = true;
                 showChartboostInterstitial();
                 Analytics.logEvent("CB_SHOW", "interstitial", "show", 1L);
-                interstitialCooldown=0;
+                onInterstitialShown();
                 return true;
             }else if (admobReady) {
                 showAdmobInterstitial();
                 Analytics.logEvent("ADMOB_SHOW", "interstitial", "show", 1L);
-                interstitialCooldown=0;
+                onInterstitialShown();
                 return true;
             }
             // Reached only when neither ready flag allowed a branch to return.
@@ -95,6 +107,20 @@
 
         }
         return false;
+    }
+
+    /**
+     * Whether the session cap set by maxInterstitialsPerSession has been reached. Always false
+     * while the cap is zero or negative.
+     */
+    public static boolean isSessionCapReached(){
+        return maxInterstitialsPerSession > 0 && interstitialsShown >= maxInterstitialsPerSession;
+    }
+
+    // Called by every branch of tryShowInterstitial that reports a show.
+    private static void onInterstitialShown(){
+        interstitialCooldown=0;
+        interstitialsShown++;
     }
 
     public static void showAdmobInterstitial(){
